Picking a QR code image from the album freezes the scan screen, because the whole job of loading the picture and searching it for a code happens on the main thread. With a large photo or a slow storage provider the screen stops drawing and can trigger a not-responding dialog.

The screen should stay responsive while a picked image is read. The album entry should look and be unavailable until that finishes, and a result that arrives after the screen has closed should be dropped. Accepted codes and the failure message stay as they are.

The gallery branch of onActivityResult does everything in one go. It takes the URI from the returned intent, calls QRCodeHelper.decodeUri with a 1280 by 1280 limit, passes the bitmap to QRCodeHelper.decodeQR, and only then looks at the Result. The platform calls onActivityResult on the main thread, so opening the content, decoding the bitmap and searching its pixels all hold up drawing and input until they are done.

How long that takes depends on the picture and on whoever provides it. The 1280 arguments probably bound the bitmap's size, but the source still has to be read from its provider, and the code search over the result is pure computation. Neither belongs on the main thread. The remaining work, parsing a short text and starting a lookup, is cheap and can stay where it is.

So I split the job at the Result. Everything that turns a URI into a Result runs on a worker, and everything that interprets the Result runs on the main thread. That is the natural seam, since the first half touches only the context and the URI, while the second half shows toasts and uses the presenter. Moving the whole block to the worker would be less code to think about, but it would put interface calls on the wrong thread.

For the worker I use a single-thread ExecutorService owned by the activity. A bare Thread per pick would work, but it gives no ordering if two picks ever come in close together. With one thread, two results are handled in the order in which they arrive, as happens today. The executor creates its thread only when the first task is submitted, so a visitor who only uses the camera pays next to nothing for it. I write the tasks as anonymous Runnable classes rather than assume anything about the language level of the build.

Failure handling needs care, because the present try block covers decoding and interpretation together. Its catch takes NullPointerException and JSONException and shows the identification_failure toast. If decodeUri produces no bitmap and decodeQR trips over that, the user sees the toast. Once decoding runs on the worker, that catch can no longer see such an exception, and an uncaught one there would bring the process down.

The worker half therefore has its own catch for NullPointerException and returns null. A null Result already leads to the identification_failure toast, so an unreadable image and an image without a code end in the same message as before. I deliberately do not widen the catch to every RuntimeException. Other unchecked exceptions escape the present catch, and they should keep surfacing rather than be disguised as a picture without a code.

A frozen screen has one accidental virtue: nobody can tap anything during the work. Once the screen stays live, a user who sees nothing happen will likely press the album entry again. I disable llAlbum when decoding starts, dim it to half opacity, and restore both when the Result is back on the main thread. That blocks a second pick and also shows that something is going on, without needing a new layout or a new string. Restoring to full opacity assumes the layout sets no alpha of its own on that view, which still has to be checked.

The other consequence of working in the background is that the screen may be gone when the Result arrives. The user can press back, or a live scan may close the screen first. In that case a toast would appear over an unrelated screen, and the lookup would go through a presenter whose view has probably been released. The main-thread half therefore does nothing if isFinishing or isDestroyed is true. A recreated activity loses a pick still in progress, and the user has to choose the image again; I accept that as rare and harmless.

In onDestroy I call shutdown on the executor rather than shutdownNow. The latter interrupts a read in progress, and I do not know how decodeUri reacts to that. With shutdown the running decode completes, its Result is dropped by the check above, and the thread then ends. The cost is that the activity object stays reachable for the remainder of that one decode, which is short and bounded.

There is one small change in control flow that I want to be open about. Today the branch that rejects a code's content returns early, so super.onActivityResult is never called on that path, while the other paths reach it at the end. With the outcome arriving later, the super call can no longer wait for it. It now runs for every result, immediately after decoding has been queued and before any toast. I see no reason in that branch for the skip, so treating all paths alike looks right, though it is worth checking what the base class does there.

Take a picked image whose code holds the text {"Uid":"42"}. Under the present lines the main thread is busy until decodeQR returns, and then the value 42 goes to the presenter's findUser. Under the new lines onActivityResult returns at once with the album entry dimmed, the worker produces the Result, and the main thread then enables the entry and passes the same 42 to findUser. The outcome is identical, but the screen keeps drawing in between.

Now take a holiday photo with no code in it. At present decodeQR returns null after the freeze and the identification_failure toast appears. Afterwards the null travels from the worker to the main thread and the same toast appears, with the entry usable again. If the code's text is hello instead, the Result is not null, parsing throws JSONException on the main thread, and the catch there shows the same toast in both versions.

Callers should notice nothing. AddFamilyFriendsActivity opens this screen with readyGoForResult and its own request code, and I touch neither how the screen starts nor how it reports back. The camera path is equally unaffected, except that it can now be live while a picked image is being read. If it finishes the screen first, the picked image simply loses, which the finishing check covers.

A test should pin down that the decoding call does not happen on the main thread, that llAlbum is disabled until the Result is delivered and enabled afterwards, and that a null Result yields exactly one failure toast. It should also cover an image that makes the reader throw NullPointerException, expecting the toast and no crash. The last case worth having destroys the activity while a decode is pending and expects neither a toast nor a lookup. By hand, picking a very large photo while watching the scan line keep moving is the quickest check.

@@ -2,9 +2,9 @@
  * Scans QR codes to find a user and open the add-family-friend request screen for them. Live
  * scanning runs in a CaptureHelper built over the layout's camera surface and viewfinder. The
  * activity forwards its resume, pause, destroy and touch events to that helper. Images picked from
- * the gallery are handled in onActivityResult: each is decoded to a bitmap, scanned, parsed as
- * JSON, and its "Uid" value is passed to the presenter's findUser. A scan-line animation loops for
- * as long as the screen is shown.
+ * the gallery arrive in onActivityResult: each is decoded to a bitmap and scanned on a background
+ * thread, then its text is parsed as JSON on the main thread and the "Uid" value is passed to the
+ * presenter's findUser. A scan-line animation loops for as long as the screen is shown.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -45,6 +45,9 @@
 import com.king.zxing.CaptureHelper;
 import com.xuexiang.xui.utils.DensityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *二维码页面
  */
@@ -60,6 +63,11 @@
      * Request code for the gallery pick; onActivityResult only handles results that carry it.
      */
     private static final int CODE_SELECT = 12;
+    /**
+     * Reads picked images off the main thread. It has a single thread, so picks are handled in the
+     * order they arrive; onDestroy shuts it down.
+     */
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
 
     @Override
     public final View createContentView() {
@@ -162,15 +170,69 @@
         // super call below.
         if (requestCode == CODE_SELECT && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
+            decodePickedImage(data.getData());
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picked image on the worker thread and hands the outcome back to the main thread.
+     * The album entry stays disabled in the meantime.
+     */
+    private void decodePickedImage(final Uri selectedImg) {
+        setAlbumEnabled(false);
+        imageDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result qrCode = readQRCode(selectedImg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageDecoded(qrCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image and looks for a QR code in it. Called on the worker thread, so it must not
+     * touch any view.
+     *
+     * @return the code found, or null if the image could not be read or holds no code
+     */
+    private Result readQRCode(Uri selectedImg) {
+        try {
+            //解析图片二维码
+            Bitmap decodeUri = QRCodeHelper.decodeUri(context, selectedImg, 1280, 1280);
+            return QRCodeHelper.decodeQR(decodeUri);
+        }
+        catch (NullPointerException e){
+            // An unreadable image is reported to the user just like one without a code.
+            return null;
+        }
+    }
+
+    /**
+     * Switches the album entry on or off, and dims it while it is off.
+     */
+    private void setAlbumEnabled(boolean enabled) {
+        binding.llAlbum.setEnabled(enabled);
+        binding.llAlbum.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Interprets the outcome of a gallery pick on the main thread.
+     */
+    private void onPickedImageDecoded(Result qrCode) {
+        // The screen may have been closed while the image was being read; the outcome is then
+        // dropped without a toast or a lookup.
+        if (!isFinishing() && !isDestroyed()) {
+            setAlbumEnabled(true);
             try {
-                Uri selectedImg = data.getData();
-                //解析图片二维码
-                Bitmap decodeUri = QRCodeHelper.decodeUri(context, selectedImg, 1280, 1280);
-
-                Result qrCode = QRCodeHelper.decodeQR(decodeUri);
-
-                // A null Result means no QR code was found in the image, so the user only sees the
-                // failure toast.
+                // A null Result means the image could not be read or holds no QR code, so the user
+                // only sees the failure toast.
                 if (qrCode == null) {
                     ToastUtil.showToast(WordUtil.getString(R.string.identification_failure));
                 } else {
@@ -203,25 +265,24 @@
                         });
                     }else{
                         ToastUtil.showToast(WordUtil.getString(R.string.identification_failure));
-                        // This branch returns early and skips the super.onActivityResult call at
-                        // the end, which the other paths reach.
-                        return;
                     }
                 }
             }
             catch (NullPointerException | JSONException e){
+                // Failures to read the image do not end up here; readQRCode has already turned
+                // them into a null Result.
                 ToastUtil.showToast(WordUtil.getString(R.string.identification_failure));
             }
 
         }
-
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         mCaptureHelper.onDestroy();
+        // Lets a running decode finish without interrupting it; its outcome is then ignored.
+        imageDecoder.shutdown();
     }
 
     @Override
